Evaluating "/" when there is no context item does not reliably raise the "context item is absent" error. The absent-item check only runs when the expression's static analysis says the context may be undefined. When that analysis says otherwise but the context item is still null at run time, the null fails the node test and is reported as XPTY0020, "the context item is not a node". That is the wrong error code and a misleading message. An absent context item should always produce XPDY0002, whatever the static flag says, and the other two errors should stay as they are.

The generated code loads the context item with getContextItem and, only when isContextPossiblyUndefined() on the RootExpression is true, duplicates it and tests it for null, throwing XPDY0002 if it is null. After that it duplicates the item again, does an ifNotInstance test against NodeInfo that jumps to notInstanceLab, casts, calls getDocumentRoot, and either jumps to endRoot with a non-null root or falls into the XPDY0050 error. At notInstanceLab it unconditionally throws XPTY0020.

The gap is the case where the static flag is false but the item is null anyway. The JVM instanceof test yields false for null, so ifNotInstance, which probably compiles to instanceof, sends a null straight to notInstanceLab. There it is reported as a type error about a non-node, when the XPath rules call for the dynamic error for an absent context. Static analysis of context definedness is an optimisation hint, and correctness should not hang on it being exact.

One option is to always emit the up-front null test and ignore the flag. That fixes the code but adds a dup and a branch to every successful evaluation of "/". A better place for the distinction is the failure path. Every null not caught by the up-front block already arrives at notInstanceLab, so I can tell null from a genuine non-node there, after the node test has already failed. The successful path then carries no null test at all, and the flag-driven up-front block becomes redundant. I remove that block rather than keep two copies of the same XPDY0002 throw. With the block gone, nothing in the method uses RootExpression, so its import goes too. Expression is still used, and the method signature does not change.

The stack has to stay consistent. At notInstanceLab the stack holds just the context item, because the earlier dup was consumed by ifNonNull... by ifNotInstance. I dup it and use ifNonNull to jump to a new label, "contextNotNode". The duplicate is consumed, and the original item stays on the stack at both the fall-through throw and the new label. That mirrors how the old up-front block used dup and ifNonNull, so the stack shape at each throw matches what the existing throws already tolerate. The XPDY0050 throw already runs with a null root left on the stack, so an extra item beneath a throw is evidently fine for throwXPathException.

The flags passed to throwXPathException keep their meaning. The absent-item error uses false, as the removed block did. The XPTY0020 error keeps true, and XPDY0050 keeps false. The message texts are copied unchanged, so callers matching on text or code see nothing new except in the case being fixed.

Here are two examples. Suppose "/" is compiled where the analysis reports the context as defined, but the method runs with a null context item. Today the null fails ifNotInstance and the caller gets XPTY0020, "Finding root of tree: the context item is not a node". Afterwards the null reaches notInstanceLab, the ifNonNull test does not branch, and the caller gets XPDY0002, "Finding root of tree: the context item is absent". Now suppose the context item is the string "abc". It is non-null and not a NodeInfo, so both before and after it jumps to notInstanceLab and raises XPTY0020, and afterwards it first passes the null test to contextNotNode.

When the flag is true and the item is null, the result is the same as today: XPDY0002 with the same message. It is now raised from the failure path instead of ahead of the node test. An element inside a document still takes the fast path to endRoot with the document node on the stack. A parentless element still yields a null root and XPDY0050, because that branch is untouched.

The class header comment describes the absent-item check as generated only when the expression reports the context may be undefined, and that stops being true, so I rewrite it to say where the distinction is now made. The comment above the node test should also say that null goes to the failure path, and the failure path needs a note on why the dup is there.

A test should pin down that a null context item gives XPDY0002 even when isContextPossiblyUndefined() is false. Running the compiled expression with a context whose item is null, in a setting where analysis assumes a focus, would cover that. The test should also check that an atomic context item still gives XPTY0020, a parentless element still gives XPDY0050, and a document-rooted node still returns its document node. The bytecode should pass verification along each of those branches.

@@ -1,9 +1,11 @@
 /*
  * Generates code that replaces the context item on the stack with the document node at the root of
  * its tree. Three runtime checks lead to distinct dynamic errors: an absent context item, a
- * context item that is not a node, and a node whose root is not a document. The absent-item check
- * is generated only when the expression reports the context may be undefined. The successful path
- * reaches the endRoot label with the document root on the stack.
+ * context item that is not a node, and a node whose root is not a document. An absent (null)
+ * context item fails the node test like any other non-node and is told apart on that failure path,
+ * so it always raises XPDY0002 whatever the expression reports about the context, and the
+ * successful path carries no extra null test. The successful path reaches the endRoot label with
+ * the document root on the stack.
  */
 package com.welromex.bytecode;
 
@@ -14,7 +16,6 @@
 import com.welromex.bytecode.util.LabelInfo;
 
 import net.sf.saxon.expr.Expression;
-import net.sf.saxon.expr.RootExpression;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.om.NodeInfo;
 
@@ -37,22 +38,11 @@
     ga.invokeInstanceMethod(XPathContext.class, "getContextItem");
     LabelInfo end = methodInfo.newLabel("endRoot");
     LabelInfo notInstanceLab = methodInfo.newLabel("notInstanceLab");
+    LabelInfo notNodeLab = methodInfo.newLabel("contextNotNode");
 
-    if (((RootExpression) expression).isContextPossiblyUndefined()) {
-      LabelInfo notNull = methodInfo.newLabel("contextNotNull");
-      // The null test consumes the duplicate, so the context item itself is kept for the later
-      // checks.
-      ga.dup();
-      ga.ifNonNull(notNull.label());
-      throwXPathException(compiler,
-                          "Finding root of tree: the context item is absent",
-                          "XPDY0002",
-                          expression,
-                          false);
-      methodInfo.placeLabel(notNull);
-    }
     ga.dup();
-    // A non-node skips the getDocumentRoot call and goes to the XPTY0020 error.
+    // A non-node, including an absent (null) context item, skips the getDocumentRoot call and goes
+    // to the failure path, where the XPDY0002 and XPTY0020 cases are told apart.
     ga.ifNotInstance(NodeInfo.class, notInstanceLab);
     ga.checkClass(NodeInfo.class);
     ga.invokeInstanceMethod(NodeInfo.class, "getDocumentRoot");
@@ -66,6 +56,16 @@
                         false);
     // else
     methodInfo.placeLabel(notInstanceLab);
+    // The context item is still on the stack here. A null one is absent rather than a non-node, so
+    // it gets XPDY0002; the null test consumes a duplicate and keeps the item for either error.
+    ga.dup();
+    ga.ifNonNull(notNodeLab.label());
+    throwXPathException(compiler,
+                        "Finding root of tree: the context item is absent",
+                        "XPDY0002",
+                        expression,
+                        false);
+    methodInfo.placeLabel(notNodeLab);
     throwXPathException(compiler,
                         "Finding root of tree: the context item is not a node",
                         "XPTY0020",
